The period release path in ProgressiveMediaSource is hard to follow. One overridden method does three separate jobs inline: it tears down every entry of a period's queues, stops and shuts down the loader, and detaches the period from its handler. The explanatory comments are scattered through it. Each step should read as its own unit, so the order of teardown is obvious at a glance and each part can be reviewed alone. The behaviour, the order of calls and the conditions under which each runs must stay exactly as they are today.

The release override, TypeReference(AbsActionBarView$1), casts its argument to getMeasuredHeightWithMargins and then does everything in one body. If period.write is set, it walks period.TypeReference$SpecializedBaseTypeReference. For each onLayout entry it calls entry.TypeReference with the result of entry.getType.equals(). It then takes the nested startActionModeForChild state and, if its createSpecializedTypeReference reference is non-null, calls equals() on it and clears both that reference and getRawType. After the loop it takes the Loader from period.toString. If a task is running, it asks that task to stop with true, queues a final Loader.getComponentType(period) task, and shuts the executor down. Last, it clears every pending handler message, nulls one period field, sets MediaBrowserCompat$MediaItem to true and calls TypeReference() on TypeReference_3.

None of this is wrong. The problem is that three phases with different concerns sit at the same level of nesting, and the only thing separating them is comments. The loop is two levels deep inside a conditional inside the release method. To see where the loader handling starts, you have to read past the queue details. The comments about ordering ("queued before shutdown", "a null token removes every pending callback") only make sense once you have worked out which phase you are in.

I want the override to state the teardown order in a few lines: queues (only when write is set), then the loader, then the period's own state. Each phase moves into a private static helper next to refreshTimeline at the end of the class. The helpers are static because none of them touches the source's own fields. They only read and write members of the period and the loader that the release method already reaches. Making them static signals that they depend on nothing else in the source.

I considered splitting the per-entry body into its own helper as well, separate from the loop. That adds another method that only one place calls, and the loop is short once it stands alone. So the queue helper keeps the loop and the entry body together. I also considered leaving the write check inside the queue helper. I keep it in the override instead, so the one condition that decides whether a phase runs at all stays visible where the order is stated. The loader and detach phases run unconditionally today, and they still do.

Ordering is the part that must not move. The running task must be told to stop before the final task is queued. The final task must be queued before shutdown(), or the executor would reject it. The handler cleanup must come after the loader is shut down. The loader helper keeps the stop, execute and shutdown calls in the same sequence, with the comments that explain why. The detach helper keeps removeCallbacksAndMessages(null) first, then the field reset, the flag and the final call, in the order they run now. Within the queue phase, entry.TypeReference(entry.getType.equals()) still runs before the nested state is inspected, and the two fields are still cleared only after equals() has been called on the non-null reference.

The loader helper takes the Loader and the period as separate parameters. The period is passed because Loader.getComponentType is constructed with it, exactly as now. The loader is still read from period.toString in the override, so which loader gets shut down does not change.

Take a period with write false and no running loader task. Today the release skips the loop, finds loader.getRawType null, so it cancels nothing, then executes the final task, shuts down, clears the handler, nulls the field, sets the flag to true and calls TypeReference(). After the restructuring, the override skips releaseSampleQueues because write is false. The loader helper sees getRawType null and runs only execute and shutdown. The detach helper performs the same four steps. The calls are identical in number and order.

Now take a period with write true, two entries where only the second has a non-null nested reference, and a running task. Today: equals() on entry one's state, then TypeReference on entry one; equals() on entry two's state, then TypeReference on entry two, then equals() on its nested reference and the two nulls; then createSpecializedTypeReference(true) on the task, execute, shutdown, and the detach steps. The new code issues exactly that sequence, only spread across the helpers.

Nothing outside the release path changes. Creation of periods, the timeline refresh and the Builder stay as they are. No public or overridden signature changes, so callers of the source see no difference. The new helpers are private, so no other class can come to rely on them. The old inline comments move to the helpers whose code they describe, and I reword the override's comment so it describes the order instead of the per-entry details that now live elsewhere. No comment claims something about code that is no longer beside it.

A test should release a stub period twice: once with write false and once with write true and mixed null and non-null nested references. It should record the order of calls on the entries, the loader task, the executor and the handler, and assert that each sequence matches the current one, including that execute precedes shutdown. It should also assert that cancellation happens only when a task is running.

@@ -113,35 +113,13 @@
     @Override
     public final void TypeReference(AbsActionBarView$1 released) {
         getMeasuredHeightWithMargins period = (getMeasuredHeightWithMargins) released;
-        // Entries are only processed when the period's write flag is set. For each one, the nested
-        // state object has equals() called on it before that reference and getRawType are set to
-        // null.
+        // Teardown runs in a fixed order: the entries first (only when the period's write flag is
+        // set), then the loader, then the period's own handler and state.
         if (period.write) {
-            for (onLayout entry : period.TypeReference$SpecializedBaseTypeReference) {
-                entry.TypeReference(entry.getType.equals());
-                startActionModeForChild state = entry.getType;
-                if (state.createSpecializedTypeReference != null) {
-                    state.createSpecializedTypeReference.equals();
-                    state.createSpecializedTypeReference = null;
-                    state.getRawType = null;
-                }
-            }
+            releaseSampleQueues(period);
         }
-        Loader loader = period.toString;
-        if (loader.getRawType != null) {
-            // Any running loader task is first told to stop, with true as the argument.
-            loader.getRawType.createSpecializedTypeReference(true);
-        }
-        // The final task is queued before shutdown, so it is still accepted and run; after
-        // shutdown the executor would reject it.
-        loader.TypeReference.execute(new Loader.getComponentType(period));
-        loader.TypeReference.shutdown();
-        // A null token removes every pending callback and message, so queued handler work cannot
-        // reach the released period.
-        period.TypeReference$1.removeCallbacksAndMessages(null);
-        period.TypeReference$SpecializedTypeReference = null;
-        period.MediaBrowserCompat$MediaItem = true;
-        period.TypeReference_3.TypeReference();
+        shutDownLoader(period.toString, period);
+        detachPeriod(period);
     }
 
     @Override
@@ -177,4 +155,40 @@
         this.seekable = z2;
         getRawType(new closeMode(this.timeUs, this.live, this.seekable, this.tag));
     }
+
+    /**
+     * For each entry, the nested state object has equals() called on it before that reference and
+     * getRawType are set to null.
+     */
+    private static void releaseSampleQueues(getMeasuredHeightWithMargins period) {
+        for (onLayout entry : period.TypeReference$SpecializedBaseTypeReference) {
+            entry.TypeReference(entry.getType.equals());
+            startActionModeForChild state = entry.getType;
+            if (state.createSpecializedTypeReference != null) {
+                state.createSpecializedTypeReference.equals();
+                state.createSpecializedTypeReference = null;
+                state.getRawType = null;
+            }
+        }
+    }
+
+    private static void shutDownLoader(Loader loader, getMeasuredHeightWithMargins period) {
+        if (loader.getRawType != null) {
+            // Any running loader task is first told to stop, with true as the argument.
+            loader.getRawType.createSpecializedTypeReference(true);
+        }
+        // The final task is queued before shutdown, so it is still accepted and run; after
+        // shutdown the executor would reject it.
+        loader.TypeReference.execute(new Loader.getComponentType(period));
+        loader.TypeReference.shutdown();
+    }
+
+    private static void detachPeriod(getMeasuredHeightWithMargins period) {
+        // A null token removes every pending callback and message, so queued handler work cannot
+        // reach the released period.
+        period.TypeReference$1.removeCallbacksAndMessages(null);
+        period.TypeReference$SpecializedTypeReference = null;
+        period.MediaBrowserCompat$MediaItem = true;
+        period.TypeReference_3.TypeReference();
+    }
 }
